The remembered insets state can add extra padding only at the top and bottom. The state itself has start and end padding slots, and the default mask leaves room for those two sides, but both are hard-wired to 0 and callers have no way to set them. Screens that need a horizontal gutter on top of the system insets have to wrap the content in another padding modifier instead. Callers should be able to pass extra start and end padding too. Every existing call must keep compiling and give exactly the same state as it does today.

Today rememberInsetState takes the insets receiver, four visibility flags, paddingTop, paddingBottom, the composer and a defaultMask. Inside, paddingStart and paddingEnd are local floats fixed at 0, and they go straight into insetState.additionalStart and insetState.additionalEnd. So the state exposes four padding slots, but only two of them can ever carry a value other than 0. The comment above those locals says this outright: start and end padding have no parameters and are always 0.

The mask tells me where the missing parameters belong. Bits 2, 4, 8 and 16 map to the four flags, 64 to paddingTop and 256 to paddingBottom. That follows the usual one-bit-per-parameter scheme, with bit 1 for the receiver. Bits 32 and 128 are the holes. They sit exactly where a paddingStart between visibleBottom and paddingTop, and a paddingEnd between paddingTop and paddingBottom, would go. So the natural parameter order is start, top, end, bottom, with default bits 32, 64, 128 and 256. It matches both the order of the additional* slots on the state and the gap in the mask.

I don't want to simply widen the existing signature. Every caller passes exactly the current arguments plus a mask built for them, and a wider signature would break all of them. So I keep the present method as it is, and its body becomes a one-line delegation to a new, wider form with the same name. It passes 0 for start and end and ORs 32 and 128 into the caller's mask. With those bits set, the wider form resets start and end to 0 whatever is passed, so the old path gives the same state as before.

The two forms differ in arity: two floats against four before the composer. Overload resolution therefore has no ambiguity, and existing source picks the old form unchanged.

I also considered copying the whole body into the new method. That would repeat the group bookkeeping and the remember block, and two copies could drift apart, as already happens in this class with the two lenient formatters. Delegation keeps one body. The group structure also stays identical on both paths: the delegating method opens no group of its own, so the wider method still opens the replaceable group 1008549342. Inside it is the inner group -3686552 keyed on density and the insets, just as before.

Another option would be a separate method that only sets the start and end padding on an already remembered state. But the remembered state is rewritten on every composition. Each call sets all eight values, so a separate setter would be overwritten by the next pass through rememberInsetState. Passing the paddings in is the only way that fits the write-everything-each-composition approach the existing comment describes.

Inside the wider method, paddingStart and paddingEnd become parameters instead of locals. The default handling gains two checks, bit 32 resetting start and bit 128 resetting end, next to the existing 64 and 256 checks. The comment about start and end having no parameters becomes false, so I replace it with one that lists all four padding bits and says the narrower form always sets 32 and 128. The four lines that write the additional* values already read paddingStart and paddingEnd by name, so they need no change. The mask example in the flag comment, 2 | 64, still holds as written. I also adjust the class header comment, since the insets state now takes padding on every side.

Now some concrete values. Today, insets with all four flags true, top 8, bottom 4 and mask 0 give additionalStart Dp(0), additionalTop Dp(8), additionalEnd Dp(0) and additionalBottom Dp(4). Through the delegating form that call becomes start 0, top 8, end 0, bottom 4 with mask 0 | 32 | 128. Both resets fire, and the result is the same four values. A new caller passing start 12, top 8, end 12, bottom 4 with mask 0 gets Dp(12), Dp(8), Dp(12), Dp(4). The same call with mask 32 drops only the start padding back to Dp(0) and keeps end at Dp(12).

There are a few edge cases. Negative paddings are not rejected today for top and bottom, so I don't start rejecting them for start and end either; the new sides behave exactly like the existing ones. Nothing about remembering changes. The remember keys are still only density and the insets, so changing a padding reuses the same InsetsState and rewrites its values in place. That matches how top and bottom already work. A caller that passes its own mask with 32 or 128 set to the narrow form loses nothing, because the OR is idempotent.

A test should pin down three things. First, the narrow form still yields zero start and end padding for any mask. Second, the wide form with mask 0 carries all four paddings through to the state. Third, each of bits 32, 64, 128 and 256 resets only its own side. A recomposition test with the same insets and density but a changed start padding should also show that the state instance is reused and that additionalStart changes.

@@ -2,7 +2,8 @@
  * Holds two composable screens and several small helpers: a dialog that asks for a new group name,
  * an onboarding column with an image, texts and a continue button, a lenient "%s" formatter in two
  * equal forms, a null-or-empty test, the last value of an integer progression, two builders of
- * one-entry maps, and a remembered insets state. Both composables follow the same sequence: open a
+ * one-entry maps, and a remembered insets state with extra padding on every side. Both composables
+ * follow the same sequence: open a
  * restart group, widen the caller's change flags into a dirty mask, either emit content or skip to
  * the group end, then close the group and register a lambda that reruns the call with the same
  * arguments.
@@ -434,8 +435,24 @@
     return builder.toString();
   }
 
-  /** Remembers the insets state and updates which sides apply and the extra top and bottom padding. */
+  /**
+   * Remembers the insets state and updates which sides apply and the extra top and bottom padding;
+   * start and end get no extra padding.
+   */
   public static final InsetsState rememberInsetState(InsetsValues $this$rememberInsetState, boolean visibleStart, boolean visibleTop, boolean visibleEnd, boolean visibleBottom, float paddingTop, float paddingBottom, Composer $composer, int defaultMask) {
+    // Bits 32 and 128 mark start and end padding as omitted, so both stay at 0 as before.
+    return rememberInsetState($this$rememberInsetState, visibleStart, visibleTop, visibleEnd, visibleBottom, 0.0f, paddingTop, 0.0f, paddingBottom, $composer, defaultMask | 32 | 128);
+  }
+
+  /**
+   * Remembers the insets state and updates which sides apply and the extra padding on each side.
+   *
+   * @param paddingStart Extra padding added at the start side.
+   * @param paddingTop Extra padding added at the top.
+   * @param paddingEnd Extra padding added at the end side.
+   * @param paddingBottom Extra padding added at the bottom.
+   */
+  public static final InsetsState rememberInsetState(InsetsValues $this$rememberInsetState, boolean visibleStart, boolean visibleTop, boolean visibleEnd, boolean visibleBottom, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, Composer $composer, int defaultMask) {
     AllergenComposablesKt.checkParameterNotNull("insets", $this$rememberInsetState);
     ComposerImpl $composer2 = (ComposerImpl) $composer;
     $composer2.startReplaceableGroup(1008549342);
@@ -454,13 +471,18 @@
     if ((defaultMask & 16) != 0) {
       visibleBottom = true;
     }
-    // Start and end padding have no parameters and are always 0; only top and bottom padding come
-    // from the caller, with bits 64 and 256 resetting them to 0.
-    float paddingStart = 0;
+    // Each padding bit resets its side to 0 when the caller omitted it: 32 for start, 64 for top,
+    // 128 for end and 256 for bottom. The form without start and end arguments always sets 32 and
+    // 128, so those sides stay at 0 there.
+    if ((defaultMask & 32) != 0) {
+      paddingStart = 0;
+    }
     if ((defaultMask & 64) != 0) {
       paddingTop = 0;
     }
-    float paddingEnd = 0;
+    if ((defaultMask & 128) != 0) {
+      paddingEnd = 0;
+    }
     if ((defaultMask & 256) != 0) {
       paddingBottom = 0;
     }
